When a playlist resumes after another app has taken audio focus, the service plays without asking for focus again, so both apps can sound at once. Resuming should claim focus again, and a stop caused by the earlier focus loss must not restart playback later.

onPlayListResumed reports PLAY_LIST_START and makes sure a wake lock is held, but it never touches audio focus. requireAudioFocus asks for lasting focus on STREAM_MUSIC and ignores the answer. It is probably called only once, when the service is created. After AUDIOFOCUS_LOSS, Android sends no later gain to the app that lost focus, so a user who resumes the list gets playback without focus. The other app is never told to stop, and this service is not told when the next app starts.

I call requireAudioFocus from onPlayListResumed, because that is where playback is known to be starting again. I considered remembering whether focus was lost and asking only in that case. That would add a second piece of state to keep in step with the system, while repeating the same request from the same listener when focus is already held is harmless.

The result now matters because of pausedByFocusLoss. A request that is granted immediately returns AUDIOFOCUS_REQUEST_GRANTED and does not call the listener, so whatever the gain handler probably does to clear that flag would not run. Suppose a transient loss stops the list and leaves the flag true, and the user then resumes by hand. Under the present lines no request is made and the flag stays true. Under the new lines the request is granted and the flag becomes false. Without that reset, a user who stops the list would risk hearing it start again after some later loss and gain.

If the request returns AUDIOFOCUS_REQUEST_FAILED, for example during a phone call, the flag keeps its value and playback continues as it does today. A null audioManager gives a null result, which also leaves the flag alone. Tests should check that each resume makes a focus request, that a granted request clears pausedByFocusLoss, and that a failed one leaves it unchanged.

@@ -47,6 +47,9 @@
 
     override fun onPlayListResumed(playListTag: String) {
         PlayListManager.INSTANCE.onServiceState(this, PlayState.PLAY_LIST_START)
+        // Another app may have taken the focus since it was last requested, so every resume asks
+        // for it again.
+        requireAudioFocus()
         // A new lock is created only when none is held; acquire() has no timeout, so the lock
         // lasts until releaseWakeLock.
         if (wakeLock?.isHeld != true) {
@@ -113,15 +116,20 @@
     }
 
     /**
-     * Asks for lasting focus on STREAM_MUSIC; the grant result is ignored, and nothing happens
-     * while audioManager is null.
+     * Asks for lasting focus on STREAM_MUSIC; nothing happens while audioManager is null. An
+     * immediate grant is not reported to onAudioFocusChange, so pausedByFocusLoss is cleared here.
+     * Otherwise a later loss and gain could restart a list that the user has stopped. A refused
+     * request leaves the flag and the playback as they are.
      */
     private inline fun requireAudioFocus() {
-        audioManager?.requestAudioFocus(
+        val result = audioManager?.requestAudioFocus(
             this,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedByFocusLoss = false
+        }
     }
     override fun onCreate() {
         super.onCreate()
